The Compose arrangement constants in `ObjectsUtil` are scattered: `defaultArrangement` sits at the top, the rest below the equality helpers. Seven fields spell out the same two library lookups, four for Start and three for Top, so nothing but comments ties the names together and one can drift from its siblings unnoticed. Gather them in one place, with each arrangement looked up once and every name following it. All existing names, types and values must stay as they are.

`ObjectsUtil` offers Arrangement.Start under four names, `defaultArrangement`, `START`, `START_ARRANGEMENT` and `rowArrangement`, and Arrangement.Top under three, `c`, `TOP` and `topArrangement`. Each field makes its own call to `getStart()` or `getTop()` with the fully qualified Compose class name in front. The first sits above the equality methods and the other six below them, so the relation between them lives only in remarks such as "as defaultArrangement".

The cause is that each name came with its own full initialiser instead of referring to one that already existed. A maintainer who changes `rowArrangement` alone gets rows that differ from those laid out with `START`, and neither the compiler nor the surrounding lines point that out. The long qualified names make it worse, because the one word that matters, Start or Top, is at the far end of a very long line.

I make `START` and `TOP` the two fields that ask the library, since their names say what they hold, and let the other five refer to them. Folding the callers onto two names and dropping the rest would be tidier still, but row and column code across the program passes `defaultArrangement`, `rowArrangement`, `START_ARRANGEMENT`, `topArrangement` and `c` to `RowColumnPolicy.measurePolicy`, so every name has to remain public with its present type. An import of `Arrangement` shortens the declarations without altering those types.

Order is the one thing to be careful with. Static fields initialise from top to bottom, so `START` must precede its followers and `TOP` must precede its own. Writing `defaultArrangement = START` above `START` is rejected as an illegal forward reference, but the qualified form `ObjectsUtil.START` would compile there and leave the field null. I therefore put all seven in one block ahead of the methods, with a comment stating the rule. `ARTWORK_CONTENT` is not an arrangement, so it stays at the bottom under a heading of its own, and its initialiser keeps running after all the arrangements.

Taking two inputs through: today `START_ARRANGEMENT` evaluates `Arrangement.INSTANCE.getStart()` and yields the Start arrangement; afterwards it reads `START`, which holds the result of that same call, so a row policy built from it gets the same value. Likewise `c` yields Top through its own `getTop()` call now and through `TOP` afterwards. The difference shows only in maintenance: pointing rows at another arrangement takes four separate changes at present, and then it takes one, on `START`.

A test can pin this down cheaply. It should assert that the four Start names are the same object as `Arrangement.INSTANCE.getStart()` and the three Top names the same object as `Arrangement.INSTANCE.getTop()`, by identity and not just equality. Comparing with the library value also catches a null left by a wrong initialisation order, which comparing the names only with each other could miss. The equality and comparison helpers need no new cases, as nothing about them changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -23,8 +24,22 @@
     private ObjectsUtil() {
     }
 
+    // ---- the arrangements other files read under this name ----
+    // START and TOP ask the library; the other names follow them and must stay below them,
+    // because static fields are initialised in the order they are written.
+
+    /** Arrangement.Start, the rows' arrangement. */
+    public static final Arrangement.Horizontal START = Arrangement.INSTANCE.getStart();
     /** R8's constant for the Row default arrangement, Arrangement.Start. */
-    public static final androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+    public static final Arrangement.Horizontal defaultArrangement = START;
+    public static final Arrangement.Horizontal START_ARRANGEMENT = START;
+    public static final Arrangement.Horizontal rowArrangement = START;
+
+    /** Arrangement.Top, the columns' arrangement. */
+    public static final Arrangement.Vertical TOP = Arrangement.INSTANCE.getTop();
+    public static final Arrangement.Vertical topArrangement = TOP;
+    // Arrangement under R8's letters (as q03 in ComposeHelpers): c Top
+    public static final Arrangement.Vertical c = TOP;
 
     public static boolean areEqual(Object a, Object b) { return Intrinsics.areEqual(a, b); }
     public static int compare(int a, int b) { return Intrinsics.compare(a, b); }
@@ -36,16 +51,7 @@
     public static boolean m(Object a, Object b) { return Intrinsics.areEqual(a, b); }
     public static void throwUninitialized(String propertyName) { Intrinsics.throwUninitializedPropertyAccessException(propertyName); }
     public static boolean objectsEqual(Object a, Object b) { return Intrinsics.areEqual(a, b); }
-    // Arrangement under R8's letters (as q03 in ComposeHelpers): c Top
-    public static final androidx.compose.foundation.layout.Arrangement.Vertical c = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-    // ---- the arrangements other files read under this name ----
-    /** Arrangement.Start, the rows' arrangement (as defaultArrangement). */
-    public static final androidx.compose.foundation.layout.Arrangement.Horizontal START = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-    public static final androidx.compose.foundation.layout.Arrangement.Horizontal START_ARRANGEMENT = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-    public static final androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-    /** Arrangement.Top, the columns' arrangement. */
-    public static final androidx.compose.foundation.layout.Arrangement.Vertical TOP = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-    public static final androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+    // ---- the composable content other files read under this name ----
     /** The summary card's artwork: its background brush behind the content (SummaryPanelKt's crossfade content). */
     public static final kotlin.jvm.functions.Function3 ARTWORK_CONTENT = new SummaryArtworkContent();
 }
